The two-panel browser is awkward to drive from a hardware keyboard. Only Back and Menu do anything in the main screen; there is no key for changing panels, and Back at the top folder starts the exit sequence. Please support these keys: Tab changes the active panel, Backspace goes up one level but never leads to exit, R re-reads the current folder, H opens the home folder, and O shows the current folder in the other panel and moves there. R, H and O may do nothing inside archives. Back and Menu must keep behaving as now.

The key handling in onKeyDown recognises two keys. Back climbs through folders or archive levels, Menu toggles the options menu, and everything else falls to the default branch, which hands the event to super.onKeyDown. For someone with a keyboard attached, that means the defining feature of the screen, its two panels, has no key of its own. The operations themselves already exist as methods, so what is missing is mostly a route from keys to them.

Back cannot simply be recommended as the "up" key for keyboard users. When the current panel is outside an archive and its path has no parent, the Back branch calls exitOnDoubleBack. Somebody tapping quickly to reach the top folder can therefore run on into the exit sequence. A separate key that climbs and then stops is worth having, and Backspace, which Android reports as KEYCODE_DEL, is the familiar choice.

Back and Backspace share all of the climbing and differ only at the top. I move the climbing into goToParent, which returns false when there is no parent folder. Back then calls exitOnDoubleBack on false, and Backspace ignores the result. Copying the nested conditions into a second branch would also work, but two copies of the archive-versus-folder decision would be free to drift apart.

Take a panel at "/sdcard/Download", outside an archive. Today Backspace reaches super.onKeyDown and the folder does not change; with the new code getParent gives "/sdcard" and the panel loads that. At "/" getParent gives null, so goToParent returns false: Backspace does nothing, while Back still goes to exitOnDoubleBack. For Back, both examples come out the same before and after.

The try block around the Back branch stays, with its catch of NullPointerException. Back can evidently arrive before a panel is usable, and the present code swallows that case. Since goToParent runs inside the same try, a missing adapter or path there ends exactly as it does now. The handled flag is still set to true afterwards, so Back remains consumed in every case.

I do not want to lean on that catch for the new keys, because switchPanel has side effects. It stores the new value in leftActive before it touches the tab markers, so a failure halfway would leave the flag pointing at one panel and the screen showing the other. LoadTask is what fills in leftTab, and it also sets leftActive to false, so there is a real window in which those views are absent. Checking first is safer than recovering later.

That check is panelsReady. It wants leftTab, rightTab and pathLabel to be set, and both panels to have an adapter and a path. Looking at the panels matters as well as the views, because the views live in static fields and can outlast one activity instance, whereas freshly built panels probably have no adapter until loading completes. I have not confirmed the exact order in which LoadTask fills things in, so that still has to be checked against it.

Until the screen is ready, handleShortcut returns false and the event carries on to super.onKeyDown, just as it does today. The same happens for any key it does not know and for any key pressed together with Alt. The default branch therefore becomes a plain "shortcut or super" expression, and unrelated keys such as the volume buttons keep their platform behaviour.

Key repeat needs a decision. A held Tab delivers a stream of key-down events, and acting on each would flip the panels back and forth, with the final one depending on when the finger lifts. I act only when getRepeatCount is 0 but still consume the repeats, so they do not leak into the platform's focus movement. The same rule applies to all five keys, which means holding Backspace climbs one level rather than racing to the top.

For O there is a choice between loading the folder into the inactive panel directly and switching first. I switch first. The existing key code only ever calls loadPathForced on the current panel, and I would have to check whether loading a panel in the background writes its path to the shared label. Switching and then loading keeps to the known use. With the left panel at "/sdcard" and the right at "/", pressing O leaves the right panel active at "/sdcard", with the left unchanged. If both already show the same folder, only the switch happens.

Archives limit what R, H and O can sensibly do. The present Back branch calls loadPathForced only when listMode is 0, and uses goUp otherwise, so I cannot assume that forcing a folder onto a panel browsing an archive leaves it in a clean state. R and H therefore do nothing while the current panel is in an archive, and O does nothing if either panel is. The keys are still consumed. Tab and Backspace work inside archives, since switchPanel and goUp are made for that.

R passes the current folder to FileIntents.refresh. That code goes over both Main.leftPanel and Main.rightPanel, so if both show the same folder they are probably both brought up to date, which is the result one wants. H needs a destination even when rootPath is null, a case the constructor already allows for before creating the home folder. The small homePath method falls back to "/" there and otherwise returns rootPath as it stands.

Plain letters are acceptable as shortcuts because an activity's onKeyDown only receives keys that the focused views left unhandled, and dialogs have windows of their own. Typing an "h" into a rename prompt should not open the home folder. Ctrl is not examined, so Ctrl+R also refreshes, which seems harmless. I keep the helpers private, as other classes use the public currentPanel and inactivePanel and have no need of these.

A test should pin down the two keys that look alike: at "/" Backspace leaves lastBackPress untouched, while Back updates it. It should also check that Tab inverts leftActive once however many repeats follow, that Tab before the views exist leaves leftActive alone, and that O with an archive open in either panel changes neither the paths nor the active side. A final case sends an unknown key and expects whatever super.onKeyDown returns.

@@ -6,7 +6,9 @@
  * while a LoaderThread runs a LoadTask. switchPanel keeps the tab markers, path label and toolbar
  * in step with whichever panel is active, and onActivityResult applies changed settings or
  * refreshes folders after a file is opened elsewhere. Back moves up through folders and exits the
- * process on a second press at the root within two seconds.
+ * process on a second press at the root within two seconds. With a hardware keyboard, Tab changes
+ * the active panel, Backspace goes up without ever exiting, R refreshes, H opens the home folder
+ * and O opens the current folder in the other panel.
  */
 package bin.editor;
 
@@ -116,6 +118,13 @@
 	public static String rootPath = FileIntents.getHomePath();
 
 	/**
+	 * Folder opened by the home shortcut; falls back to "/" when no home path is known.
+	 */
+	private static String homePath() {
+		return rootPath == null ? "/" : rootPath;
+	}
+
+	/**
 	 * Runs before onCreate and creates the home folder if it is missing; mkdirs does nothing when
 	 * the folder already exists.
 	 */
@@ -148,6 +157,23 @@
 
 	public static FileBrowser inactivePanel() {
 		return leftActive ? rightPanel : leftPanel;
+	}
+
+	private static boolean inArchive(FileBrowser panel) {
+		return panel.adapter.listMode != 0;
+	}
+
+	private static boolean isLoaded(FileBrowser panel) {
+		return panel != null && panel.adapter != null && panel.path != null;
+	}
+
+	/**
+	 * switchPanel changes leftActive before it touches the views, so the keyboard shortcuts ask
+	 * here first instead of failing halfway while the screen is still loading.
+	 */
+	private static boolean panelsReady() {
+		return leftTab != null && rightTab != null && pathLabel != null
+				&& isLoaded(leftPanel) && isLoaded(rightPanel);
 	}
 
 	/**
@@ -481,17 +507,9 @@
 			// Otherwise - open the parent folder, or exit on "double
 			// back" at the root
 			try {
-				if (currentPanel().adapter.listMode != 0) {
-					currentPanel().goUp();
-				} else {
-					String parent = new File(currentPanel().path).getParent();
-					if (parent != null)
-						currentPanel().loadPathForced(parent);
-					else {
-						// Root directory - double back pressed UP
-						exitOnDoubleBack();
-					}
-				}
+				// Root directory - double back pressed UP
+				if (!goToParent())
+					exitOnDoubleBack();
 			} catch (NullPointerException e) {
 			}
 
@@ -506,11 +524,81 @@
 			break;
 
 		default:
-			handled = super.onKeyDown(keyCode, event);
+			handled = handleShortcut(keyCode, event) || super.onKeyDown(keyCode, event);
 			break;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Moves the current panel up one level, inside an archive or in the file system. Returns false
+	 * when the panel already shows the root directory.
+	 */
+	private static boolean goToParent() {
+		if (inArchive(currentPanel())) {
+			currentPanel().goUp();
+			return true;
+		}
+		String parent = new File(currentPanel().path).getParent();
+		if (parent == null)
+			return false;
+		currentPanel().loadPathForced(parent);
+		return true;
+	}
+
+	/**
+	 * Handles the hardware keyboard shortcuts. Returns false for keys that are not shortcuts, so
+	 * they get their default treatment.
+	 */
+	private boolean handleShortcut(int keyCode, KeyEvent event) {
+		if (event.isAltPressed() || !panelsReady())
+			return false;
+
+		// Repeats of a held key are consumed but not acted on, so Tab does not flicker
+		boolean first = event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_TAB:
+			if (first)
+				switchPanel(!leftActive);
+			return true;
+
+		// Backspace; unlike Back it stops at the root directory
+		case KeyEvent.KEYCODE_DEL:
+			if (first)
+				goToParent();
+			return true;
+
+		case KeyEvent.KEYCODE_R:
+			if (first && !inArchive(currentPanel()))
+				FileIntents.refresh(new File(currentPanel().path));
+			return true;
+
+		case KeyEvent.KEYCODE_H:
+			if (first && !inArchive(currentPanel()))
+				currentPanel().loadPathForced(homePath());
+			return true;
+
+		case KeyEvent.KEYCODE_O:
+			if (first)
+				openInOtherPanel();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	// Switches to the other panel and shows the same folder there; ignored while either panel is
+	// browsing an archive
+	private static void openInOtherPanel() {
+		if (inArchive(currentPanel()) || inArchive(inactivePanel()))
+			return;
+		String folder = currentPanel().path;
+		switchPanel(!leftActive);
+		if (!folder.equals(currentPanel().path))
+			currentPanel().loadPathForced(folder);
 	}
 
 	/**
